The certificate subject page accepts fields made only of spaces. "   " as an organization counts as filled in, so Next/Finish is enabled and a blank-looking value goes into the self-signed certificate or CSR. Stray spaces around real values, such as " Acme Inc ", are also kept. Whitespace-only fields should be treated as empty, and surrounding spaces should be stripped from the submitted subject values.

Today every required-field check compares the raw widget text. The shared ModifyListener records an `EMPTY_FIELD` error keyed by the field's data code only when `getText().isEmpty()`. `isPageComplete` uses the same raw `isEmpty()` test for CN, O, OU, L and ST. `getConfig` passes each `getText()` unchanged into the `SSLConfig` constructor. So a single space is enough to satisfy both checks, and the space itself reaches the requester. The wizard builds a CreateSelfSignedSSLRequester or a CreateSSLCSRRequester directly from `getConfig()`, so whatever the page returns ends up in the certificate subject.

I want one place that defines what a field's value is: its text with leading and trailing whitespace removed. A small private static helper, `trimmed(Text)`, gives that. Both emptiness checks and `getConfig` use it, so the page cannot judge one value and submit another. The other approach would be a VerifyListener that flags leading spaces on each field, as the country field already does for non-letters. That is the wrong tool here. It only sees the inserted fragment, it would also block legitimate inner spaces such as "New York" unless made position-aware, and it says nothing about trailing spaces. Trimming at read time is simpler and covers text set through `loadParams` too.

Examples for the organization field. Raw text "   " currently gives no error entry and lets `isPageComplete` return true when the others are filled, and `getConfig` yields an organization of "   ". With the helper, the listener adds the `EMPTY_FIELD` + "O" error and `isPageComplete` returns false. Raw text " Acme Inc " passes today and is submitted as typed. With the helper it still passes, and `getConfig` yields "Acme Inc".

The country field keeps its exact-length test on the raw text. Its verify listener already flags any inserted fragment that is not letters, so it cannot usefully hold spaces, and changing that check is outside this task. Passing it through `trimmed` in `getConfig` is harmless and keeps the constructor call uniform. Email is still optional and has no listener, but it is trimmed on the way out as well, so " admin@x " does not carry spaces into the subject. The key-length mapping back to the `LEN_` constant is untouched. The listener still calls `updateButtons` before updating the error list, as it does now. That ordering cannot let a blank field slip through, because `isPageComplete` now checks the trimmed text itself and does not rely only on the error list. The comments in the listener, `isPageComplete` and `getConfig` need updating to say that trimmed text is what counts.

A test should set CN to whitespace only with every other field valid and expect `isPageComplete` to be false and an `EMPTY_FIELD` + "CN" error to be present. It should then set padded values and check that `getConfig` returns them trimmed, including email, while the country and key length come back as before.

@@ -66,7 +66,8 @@
             {
                 // Next/Finish state is recomputed from isPageComplete on every edit.
                 getWizard().getContainer().updateButtons();
-                if(((Text)e.widget).getText().isEmpty())
+                // A field holding only whitespace counts as empty.
+                if(trimmed((Text)e.widget).isEmpty())
                 {
                     getErrorList().addError(EMPTY_FIELD + e.widget.getData(),Messages.emptyFieldError);
                 }else
@@ -184,16 +185,25 @@
         return page;
     }
     
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is the value that is
+     * checked for emptiness and handed to the SSL configuration.
+     */
+    private static String trimmed(Text text)
+    {
+        return text.getText().trim();
+    }
+
     @Override
     public boolean isPageComplete()
     {
-        // Every field except email must be non-empty, the country must be exactly two characters,
-        // and no errors may be recorded.
-        return !cnValue.getText().isEmpty()
-                && !oValue.getText().isEmpty()
-                && !ouValue.getText().isEmpty()
-                && !lValue.getText().isEmpty()
-                && !sValue.getText().isEmpty()
+        // Every field except email must be non-empty after trimming, the country must be exactly
+        // two characters, and no errors may be recorded.
+        return !trimmed(cnValue).isEmpty()
+                && !trimmed(oValue).isEmpty()
+                && !trimmed(ouValue).isEmpty()
+                && !trimmed(lValue).isEmpty()
+                && !trimmed(sValue).isEmpty()
                 && !(cValue.getText().length() != 2)
                 && getErrorList().getErrors().isEmpty();              
     }
@@ -217,8 +227,11 @@
     public SSLConfig getConfig()
     {
         // Maps the selected item back to the enum, e.g. item "2048" becomes LEN_2048. The combo is
-        // read-only and starts at index 0, so a selection exists.
-        return new SSLConfig(cnValue.getText(), oValue.getText(), ouValue.getText(), lValue.getText(), sValue.getText(), cValue.getText(), eValue.getText(), SSLKeyLength.valueOf("LEN_" + keyLengthCombo.getItem(keyLengthCombo.getSelectionIndex())));
+        // read-only and starts at index 0, so a selection exists. Subject fields are passed
+        // without leading or trailing whitespace.
+        return new SSLConfig(trimmed(cnValue), trimmed(oValue), trimmed(ouValue), trimmed(lValue),
+                trimmed(sValue), trimmed(cValue), trimmed(eValue),
+                SSLKeyLength.valueOf("LEN_" + keyLengthCombo.getItem(keyLengthCombo.getSelectionIndex())));
     }
 
 	@Override
